The registry keeps every provider's loader for the life of the process. The loader built from the first slot with a given provider name serves all later slots with that name, even when they carry new settings. A provider that is no longer configured stays registered too.

Callers should be able to drop one provider, or every provider outside a given set of names, and get the dropped loaders back. The next load for a dropped name should then build from its own slot, and showing before that should report 10003. Callers that never drop anything must see no difference.

The registry is a map named entries, from provider name to ContainerAdLoader. Its comment states the rule plainly: entries are added only by getOrCreate and are never removed. Nothing that goes in comes out while the process runs, and the header describes load and initialize as the paths that bring loaders in.

The consequence is spelled out at the end of getOrCreate. The loader it returns is the one built from the first slot with that name, and later slots with the same name reuse it unchanged. For a fixed set of slots that is what a registry should do. It becomes awkward once slot settings can change during a session, because a refreshed slot for a known provider is accepted and then has no influence on the loader that serves it.

The second half of the gap is a provider that drops out of the configuration altogether. Its loader remains in entries, so a SessionInfo with that tag still resolves to it, and the loader object is held for good. Code outside the class has no direct remedy, since entries is private and final. What is missing is a way to say that a registration is over.

I considered making getOrCreate compare the incoming slot with the one the loader was built from and rebuild when they differ. That would change results for callers who rely on reuse today, and it needs a notion of slot equality that I would have to check in AdItem. It would also do nothing for providers that disappear, because no slot ever arrives for them. An explicit drop leaves the reuse rule intact and puts the decision with whoever knows that the configuration has changed.

Two operations cover the need. The first, unregister, takes one provider name, removes its entry and returns the loader that was there, or null when the name was not registered. The second, retainOnly, takes the collection of names that are still wanted and drops everything else, which is the shape a configuration refresh naturally has. Without it, a caller would need to know which names are registered, and I would rather not expose the map or its keys just for that. An empty collection drops everything, so a separate method for clearing is unnecessary.

Both operations hand back what they drop. The registry only forgets the loader and calls nothing on it. Whether ContainerAdLoader offers some form of release still has to be checked, and even if it does, a banner may be on screen when the registration ends, so the caller is better placed to choose the moment. Returning a loader from unregister and a map of name to loader from retainOnly gives the caller what it needs for that, and ignoring the result is harmless.

Take a provider named "alpha" with slot A first and slot B later. Today the first call to getOrCreate stores a loader built from A, and the call with B returns that same loader, with no way to get any other result. With the new operation, unregister("alpha") between the two calls returns the loader built from A and leaves no entry, so the call with B stores and returns a loader built from B. Without the unregister call, B still receives the loader built from A, exactly as now.

For the set form, suppose "alpha" and "beta" are registered and the refreshed configuration names only "alpha". Today both stay. With retainOnly given a collection holding just "alpha", the "alpha" entry is left alone, with the same loader object, and the returned map has a single key, "beta". A show whose info is tagged "beta" then finds no loader and writes 10003 to the reporter, if there is one. Names in the collection that were never registered have no effect, because the loop walks the registered entries and not the argument.

I reuse 10003 and do not invent a new code. The present comment defines it as a tag that names no registered loader, and a dropped provider fits that definition word for word. A new number would force every EventSink to learn a case whose remedy is the same, namely to load again. Only the comment needs another example beside the one about show running before any load.

One case deserves a warning in the documentation. A SessionInfo obtained before the drop still carries its tag, and show finds loaders by tag alone. If the provider has been loaded again in the meantime, the old info goes to the new loader. Whether that loader can show an ad it did not load is something I still have to check in BannerLoader, so the Javadoc of unregister tells callers to show or discard earlier infos first.

Threading is the other limit. The field is a plain HashMap, and retainOnly iterates over it, so a load that adds an entry on another thread at that moment could make the loop fail with a ConcurrentModificationException. Swapping in a concurrent map would reject a null name, which a HashMap accepts today, and locking every access is a broader change than this need justifies. I state on the field that dropping belongs on the thread that loads and shows. Inside the loop, removal goes through the iterator, and each entry is copied to the result before it is removed.

A test should pin the reuse rule first: two slots with one name give the same loader when nothing is dropped. It should then check that unregister returns that loader, that a second unregister returns null, and that the next slot gets a different one. For retainOnly it should cover a mixed set, an empty collection and a set that matches everything, which must return an empty map. Finally, a show with a dropped tag should write 10003 once. Since the instance is shared across the process, calling retainOnly with an empty collection before each case also keeps the tests independent.

@@ -3,7 +3,9 @@
  * loaded ad inside a container view. Ads are prepared through the inherited load or initialize,
  * which reach getOrCreate and register the loader. show later takes the SessionInfo that load
  * returned and finds the loader again by the info's tag. Failed checks on the show path are
- * reported to an EventSink as numeric codes instead of being thrown.
+ * reported to an EventSink as numeric codes instead of being thrown. A loader stays registered
+ * until unregister or retainOnly drops it; the next load for that provider then builds a new loader
+ * from its own slot.
  */
 package app.provider;
 
@@ -27,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -43,7 +48,8 @@
      */
     private static ProviderRegistry instance;
     /**
-     * Entries are added only by getOrCreate and are never removed.
+     * Entries are added only by getOrCreate and removed only by unregister and retainOnly. The map
+     * is not synchronized, so providers should be dropped on the thread that loads and shows.
      */
     private final HashMap<String, ContainerAdLoader> entries = new HashMap<>();
 
@@ -119,7 +125,8 @@
             entries.put(providerName, adProvider);
         }
         // The returned loader is the one built from the first slot with this name; later slots
-        // with the same name reuse it unchanged.
+        // with the same name reuse it unchanged. Once the name has been dropped by unregister or
+        // retainOnly, the next slot counts as the first one again.
         return adProvider;
     }
 
@@ -148,6 +155,49 @@
     }
 
     /**
+     * 注销指定名称的广告提供者
+     *
+     * Drops the loader registered under the name, so that the next slot with that name gets a new
+     * loader built from its own settings. Nothing is called on the dropped loader; it is returned
+     * so that the caller can finish with it.
+     *
+     * A SessionInfo loaded earlier keeps its tag. Show or discard it before dropping its provider:
+     * afterwards show reports 10003 for it, or hands it to the new loader if the provider has been
+     * loaded again.
+     *
+     * @param providerName 要注销的广告提供者名称
+     * @return 被注销的提供者实例，如果名称未注册则返回null
+     */
+    public ContainerAdLoader unregister(String providerName) {
+        return entries.remove(providerName);
+    }
+
+    /**
+     * 仅保留给定名称的广告提供者,注销其余所有提供者
+     *
+     * Meant for a refreshed configuration: pass the names that are still in use. Loaders under
+     * those names stay registered as they are, and names that were never registered are ignored.
+     * An empty collection drops every loader. What unregister says about earlier SessionInfo
+     * objects applies to each dropped provider.
+     *
+     * @param providerNames 需要保留的广告提供者名称
+     * @return 被注销的提供者实例,以名称为键,没有注销任何提供者时为空
+     */
+    public Map<String, ContainerAdLoader> retainOnly(Collection<String> providerNames) {
+        Map<String, ContainerAdLoader> dropped = new HashMap<>();
+        Iterator<Map.Entry<String, ContainerAdLoader>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ContainerAdLoader> entry = iterator.next();
+            if (!providerNames.contains(entry.getKey())) {
+                // The entry must be read before the iterator removes it from the map.
+                dropped.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Checks the info, resolves its loader by tag and hands both to showBanner. Each failed check
      * writes one code to the reporter, if one is given, and returns.
      */
@@ -177,7 +227,8 @@
         }
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
         // Code 10003 means the tag names no registered loader, for instance when show runs before
-        // any load for that provider.
+        // any load for that provider, or after the provider was dropped and before it is loaded
+        // again.
         if (reporter != null) {
             reporter.write(10003, StringDecoder.decode(new byte[]{}));
         }
